An expense command whose title is missing or made up only of spaces has no usable description: the assistant is handed null or a run of blanks, although the expense usually still carries a category that says what it was for. An untitled expense should be described by its category. If that is empty as well, the description should be an empty string, never null. An expense with a real title must keep exactly the description it has today. The stored title and category, and the way two expenses compare, must stay as they are.

The description is a one-liner today: getDescription returns the title field and looks at nothing else. That works as long as every expense has a title, but the class itself does not assume so. In hashCode the title is read into str and counted as 0 when it is null, so an expense without a title is a state the object is prepared to hold. The description is the one place that treats the title as always there.

The comment above the method says the assistant's Kotlin reads it by this name, through AssistantCommandState. A Java String without a nullness annotation arrives in Kotlin as a type the compiler does not check, so a null can travel some way before it does harm. I have not confirmed what the reader does with it; probably it either shows an empty label or fails on a non-null parameter. Neither is useful when the object holds a second text that describes the expense.

Two inputs show the gap. With a null title and the category "Groceries", getDescription returns null now; afterwards it returns "Groceries". With a title of three spaces and the same category it returns the three spaces now, which look like nothing at all, and afterwards it returns "Groceries" too. A title of "Lunch" gives "Lunch" before and after, whatever the category says.

I choose the category as the fallback because it is the only other descriptive text among the fields. The amount is a bare long, and nothing near it says in which unit or currency it counts, so putting it into a sentence for the user could state a wrong sum. The number of days and the payment method say when and how, not what. A fixed word such as "Expense" would be new user-facing text in one language, and wording like that belongs with the screens, not in a value object.

The tempting alternative is to replace a missing title in the constructor, so that the title field is never empty. I decide against it because it would change the data and not just its presentation. Anything reading title would no longer be able to tell that the user gave none, and equality would shift with it, since equals compares the title. An untitled "Groceries" expense and one really titled "Groceries" would become the same command. Deriving the text at the moment it is asked for leaves all the stored values alone.

For that reason equals and hashCode keep working on the stored title. For a null title the hash still adds 0 at that step, and for a title of "Groceries" it still adds that string's own hash. After this change two expenses can share a description and still be unequal, which is right but may surprise someone later, so I want a short remark at both spots. It should keep a well-meant cleanup from routing the comparison through the description.

Deciding what counts as a missing title needs a little care. A null check alone would let the blank case through, and trim only strips characters up to the ordinary space, so a title made of a no-break space would still pass as text. String.isBlank depends on a newer library level than I want to rely on here, and it leaves the no-break space out as well. I therefore check character by character with Character.isWhitespace together with Character.isSpaceChar, and the first character that is neither settles it. A zero-width character is neither of the two, so it still counts as text; I accept that.

A title that does contain text comes back untouched, including any spaces around it. Trimming " Lunch " to "Lunch" might look nicer, but it would alter descriptions that work today, and that is a separate decision. The category is handled the same way: it is returned as stored or not at all. When neither field has any text the result is an empty string, so the method never returns null again. For a blank title without a usable category this means the blanks become an empty string, the one other difference a reader of the description can notice.

Nothing else in the program should need to follow. The screen code that takes this command apart reads bareAmount and daysAgo straight from the fields, and the ledger list only asks whether an action is of this type; neither depends on the description. The method keeps its name, visibility and return type, so the Kotlin side goes on reading it as before. Whether the category holds a readable name or an internal key still has to be checked; it is probably a name, given that it sits beside the title as a plain string.

A test should pin down the order of preference: a real title wins over the category, and a null, empty, all-space or no-break-space title yields the category. It should also check that a null or blank category on top of that yields an empty string, and that " Lunch " comes back with its spaces. One more case belongs there: an untitled expense and one titled with its category's text have equal descriptions but are not equal to each other, with the title field of the first still null.

@@ -1,7 +1,8 @@
 /*
  * All six fields are final and set once in the constructor, which first passes method with its
  * name to O1.i_2.e. equals and toString use all six fields. hashCode mixes amount, bareAmount,
- * title and daysAgo directly and passes category to ComposeHelpers.hashWith.
+ * title and daysAgo directly and passes category to ComposeHelpers.hashWith. getDescription is
+ * derived from title and category and takes no part in those three methods.
  */
 package app.ui3;
 
@@ -11,7 +12,8 @@
 
 /**
  * Value object for a new expense: amount, optional bare amount, title, category,
- * how many days ago it happened and the payment method.
+ * how many days ago it happened and the payment method. The title may be missing; the
+ * category then stands in for it in the description, while the fields keep what was passed in.
  */
 public final class NewExpenseInput extends AssistantCommand {
     public final long amount;
@@ -19,7 +21,14 @@
      * Nullable, unlike amount; hashCode counts a null bareAmount as 0.
      */
     public final Long bareAmount;
+    /**
+     * As passed in: may be null or blank for an untitled expense. Use getDescription for a
+     * text to present.
+     */
     public final String title;
+    /**
+     * Also serves as the description of an untitled expense.
+     */
     public final String category;
     public final int daysAgo;
     public final PaymentMethod method;
@@ -32,8 +41,38 @@
         this.daysAgo = daysAgo;
         this.method = method;
     }
+
+    /**
+     * Describes the expense: the title exactly as stored, or the category if the title is
+     * missing or blank, or an empty string if neither has any text. Never null.
+     */
     // The name the assistant's Kotlin reads (AssistantCommandState).
-    public String getDescription() { return title; }
+    public String getDescription() {
+        if (hasNonSpaceText(title)) {
+            return title;
+        }
+        if (hasNonSpaceText(category)) {
+            return category;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty text and for one made up of spaces only.
+     */
+    private static boolean hasNonSpaceText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -52,6 +91,8 @@
         if (!O1.i_2.a(this.bareAmount, it.bareAmount)) {
             return false;
         }
+        // The stored title counts here, not the description: an untitled expense differs from
+        // one that is titled with its category's text.
         if (!O1.i_2.a(this.title, it.title)) {
             return false;
         }
@@ -73,6 +114,7 @@
         int hashCode = ((int) (j ^ (j >>> 32))) * 31;
         Long l = this.bareAmount;
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
+        // The stored title again, as in equals; a missing one counts as 0, not as the category.
         String str = this.title;
         // Each step multiplies by 31 before adding the next field's hash, so swapping field values
         // changes the result; category's contribution comes from ComposeHelpers.hashWith.
